A single misbehaving request handler can stop all RPC dispatch. If a handler throws, its request gets no answer from this service, the requests queued behind it stay where they are, and the task is never told about later ones. Requests still waiting when the service is shut down are also left without a reply.

Every accepted request should get an answer. A request whose handler throws should end in an internal server error, with the exception recorded in the trace rather than leaving the task, and dispatch should carry on. Requests still queued at shutdown should be answered as service unavailable.

The service takes requests into a queue and lets one task drain it. A caller that hands a request over does not wait for the handler and has no return value to look at, so the only sign that something happened is the completion of the request itself. That makes completion the property to protect: once a request is accepted, something here has to finish it. I see two ways in which this does not hold today.

The first is in the drain. When a handler is found, run calls handle on it with nothing around the call that catches an exception. A RuntimeException from handle therefore leaves the loop and then run itself. Nothing at that call completes the request that was being handled, and the requests behind it are not polled in that run.

The lasting damage comes from what sits after the loop. The task's alertable is registered with the queue again only once the queue is empty, so that a later offer can alert the task for another drain. An exception that escapes the loop skips that step. From then on the queue probably still accepts requests, but nobody is told about them. One bad request in one handler thus turns into an outage of every function this service dispatches.

The second gap is in halt. It stops the task and writes a trace entry, and it does nothing about requests that were queued but not yet polled. After the halt no drain is expected to come for them. The window is small, since a request has to arrive just before the shutdown, but a client caught in it would probably wait until its own timeout.

For the first gap I catch RuntimeException directly around the handle call, inside the loop. The narrow placement matters: the failure belongs to exactly one request, and at that point I still hold that request and can answer it. After the catch the loop simply goes on to the next poll, reaches the empty queue in the normal way and registers again.

The obvious alternative is to move the registration into a finally block around the whole loop and let the exception out. That would restore the alerts, but the failing request would still have no answer, and the requests behind it would be served only if registering on a non-empty queue alerts at once, which I would have to check in the queue class. Catching per request does not depend on that.

An example makes the difference concrete. Say the queue holds A, whose handler throws an IllegalStateException, followed by B, whose handler works. Under the present code A's exception leaves run, A is not completed there, B stays queued, and a request C offered afterwards finds no registered task. With the change A is completed with an internal server error, B is handled in the same drain, the alertable is registered again, and C is dispatched when it arrives.

Swallowing an exception silently would be a poor trade, so the failure goes into the trace. I mark the trace notable, then write the function of the request and the exception in two entries. The exception no longer reaches whatever runs the task. That is a deliberate change: at this level the useful reaction is to answer the client and keep serving. I do not know what the task framework does with an escaped exception today, and that is worth a look, in case some monitoring relies on it.

A handler may also throw after it has already completed its request. Completing it a second time might be ignored or might itself throw; I would have to check RpcRequest to know. If it did throw inside the catch block, the exception would leave the loop and bring back the very problem I am solving. So the completion gets its own try, and a RuntimeException from it is only traced. The remaining requests are then still served.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and carrying on as if one request had failed would be misleading. Such an error still leaves run the way it does now, without the renewed registration. I accept that, because a service in that state needs more than another alert.

For shutdown, halt polls the queue until it is empty and completes each request as service unavailable. I do this after the task has been halted and before the trace entry, while halt still holds the monitor. The header comment says the drain runs under that same monitor, so the two loops cannot take turns on the queue. Each polled optional is cleaned up in a finally block, including the empty one that ends the loop.

Take two requests, D and E, that are queued when the service is released before the task gets to run. At present halt stops the task, writes its entry and returns with D and E still in the queue. With the change D and E are each completed as service unavailable, the third poll comes back empty, and then the "Task halt." entry is written. Running their handlers at that point instead would delay the release by however long they take, and service unavailable is the honest answer from something that is going away. It is possible that the queue does something of its own with leftovers when it is cleaned up, but answering them here makes the outcome explicit and independent of that.

The session service decides by function whether a request belongs here and then passes it to transferRequest, so it needs no adjustment for any of this. What its clients notice is limited to the two cases above: an internal server error where a handler throws, and service unavailable for what is still waiting at shutdown. The comments that describe the drain and the release need to say so too, because the header at present speaks only of halting the task and then releasing Imp.

Tests should pin down the behaviour rather than the structure. With one throwing handler and one working handler, the first request must end in an internal server error, the second must be handled, and a third one transferred after that drain must be handled as well; that last check is the one that proves the registration survives. A handler that completes its request and then throws must not stop the next request. For shutdown, a request queued while the task has not yet run must be completed as service unavailable by the time the release returns, and releasing with an empty queue must complete nothing.

@@ -4,7 +4,9 @@
  * with its monitor and a released check, then delegates to the nested Imp. Imp owns a fixed map
  * from RpcFunction to handler, a request queue, a trace stream and a task. Imp.newInstance
  * constructs the object and then calls start, which ties the task to the queue; TaskFunc.run then
- * drains the queue under Imp's monitor and routes each request. Releasing the shell halts the task
+ * drains the queue under Imp's monitor and routes each request; when a handler throws, its request
+ * is completed with an internal server error and the drain goes on. Releasing the shell halts the
+ * task and completes the requests still queued as service unavailable
  * before releasing Imp, which in turn releases the handlers, the queue and the trace stream, while
  * RPC_FUNCTIONS lists the same functions with a per-function duration setting.
  */
@@ -828,6 +830,10 @@
                     .isTask
                     .halt ();
 
+                // No drain is expected after the halt, so whatever is still queued is answered
+                // here instead of being left pending.
+                completePendingRequests ();
+
                 // Trace entry written after the halt call, recording that the task was stopped.
                 this
                     .isTrs
@@ -897,6 +903,80 @@
                             .asAlertable () );
         }
 
+        /**
+         * Polls the queue until it is empty and completes each request as service unavailable.
+         * The caller holds Imp's monitor and has halted the task.
+         */
+        @SuppressWarnings ( "unchecked" )
+        private void completePendingRequests ()
+        {
+            while ( true )
+            {
+                final PbOptional<RpcRequest> optRpcRequest =
+                        this
+                            .intRequestQueue
+                            .poll ();
+                try
+                {
+                    if ( !optRpcRequest.isPresent () )
+                    {
+                        break;
+                    }
+
+                    optRpcRequest
+                        .get ()
+                        .completeWithServiceUnavailable ();
+                }
+                finally
+                {
+                    // Also reached with the empty optional that ends the loop.
+                    References
+                        .cleanup (
+                                optRpcRequest );
+                }
+            }
+        }
+
+        /**
+         * Traces the failure of a handler and completes its request with an internal server error.
+         * The caller holds Imp's monitor.
+         * 
+         * @param _rpcRequest Request whose handler has thrown.
+         * @param handlerException Exception thrown by the handler.
+         */
+        private void completeFailedRequest (
+                final RpcRequest _rpcRequest,
+                final RuntimeException handlerException )
+        {
+            this.isTrs.setNotable ();
+            this.isTrs.appendFmt (
+                    getClass (),
+                    "completeFailedRequest",
+                    "Handler failed for request: %s",
+                    _rpcRequest.getFunction () );
+            this.isTrs.appendFmt (
+                    getClass (),
+                    "completeFailedRequest",
+                    "Handler exception: %s",
+                    handlerException );
+
+            try
+            {
+                _rpcRequest
+                    .completeWithInternalServerError ();
+            }
+            catch ( final RuntimeException completionException )
+            {
+                // The handler may have completed the request before it threw; a failure here must
+                // not keep the remaining requests from being served.
+                this.isTrs.appendFmt (
+                        getClass (),
+                        "completeFailedRequest",
+                        "Completion failed: %s",
+                        completionException );
+            }
+        }
+
         /** Function implementation of {@link #isTask}. */
         private final class TaskFunc
                 implements Task.TaskFunction
@@ -904,7 +984,8 @@
             /**
              * Runs when the queue alerts the task. It holds Imp's monitor for the whole drain,
              * polls until the queue is empty, dispatches each request by its function and then
-             * registers again for the next alert.
+             * registers again for the next alert. A RuntimeException from a handler ends only the
+             * request it was thrown for; the drain continues with the next one.
              */
             @Override
             @SuppressWarnings ( {
@@ -955,11 +1036,23 @@
                                 // every transferRequest.
                                 if ( optRpcBackendRequestHandler.isPresent () )
                                 {
-                                    optRpcBackendRequestHandler
-                                        .get ()
-                                        .handle (
+                                    try
+                                    {
+                                        optRpcBackendRequestHandler
+                                            .get ()
+                                            .handle (
+                                                    optRpcRequest
+                                                        .get () );
+                                    }
+                                    catch ( final RuntimeException handlerException )
+                                    {
+                                        // Caught per request: leaving the loop here would strand
+                                        // the queued requests and skip the registration below.
+                                        completeFailedRequest (
                                                 optRpcRequest
-                                                    .get () );
+                                                    .get (),
+                                                handlerException );
+                                    }
                                 }
                                 else
                                 {
@@ -1000,6 +1093,8 @@
 
                     // Once the queue is empty, the task's alertable is registered again, as start
                     // did at first, so that a later offer can alert the task for another drain.
+                    // A handler that threw a RuntimeException does not prevent this, because the
+                    // loop has already dealt with it.
                     Imp
                         .this
                         .intRequestQueue
